The share panel always lays its targets out in five columns. The count is fixed inside the fragment, so a host cannot ask for a different grid. It might want fewer, wider cells on a narrow screen, or more on a tablet or in landscape. It also cannot change the grid once the panel is showing.

Hosts should be able to choose the column count when they create the panel and to change it later. The grid should follow the new count straight away, and the chosen count should survive the fragment being recreated. Existing callers that create the panel without a count must still get five columns.

Today the column count is a literal. In showShareItems the grid is built with `new GridLayoutManager(getContext(),5)`, and the comment above it spells out what that means for seven targets: one row of five and a second row of two. The file header also describes the panel as a five-column grid. The only factory, newInstance(), returns a bare ShareFragment with no arguments, so a host has no way to pass anything in. Once showShareItems has run, nothing else in the fragment touches the layout manager again.

Two needs follow from that. The first is choosing a count at creation time. The second is changing it while the panel is shown, for example when the host reacts to a width change itself. I want both without disturbing the existing path. The host activity finds the fragment by id or calls ShareFragment.newInstance(), and that no-argument call must keep giving five columns.

For creation I am adding an overload newInstance(int spanCount) that puts the count into the fragment arguments. The usual alternative would be a constructor parameter or a plain setter called before the transaction. A constructor parameter does not work for fragments, because the system recreates them through the no-argument constructor and passes back only the arguments bundle. A setter alone would lose the value on recreation. Arguments survive, so onCreate reads them back with DEFAULT_SPAN_COUNT, which is 5, as the fallback. The no-argument newInstance() stays exactly as it is and sets no arguments. onCreate then finds getArguments() null and leaves the field at its initial DEFAULT_SPAN_COUNT.

Timing matters here. onCreateView calls presenter.init() on the first creation, and init calls showShareItems. So the count has to be known before onCreateView runs, and onCreate is the natural place. The spanCount field already holds the default from construction. onCreate only overrides it when arguments or saved state carry a value.

For changing the count later I am adding setSpanCount(int). It stores the value and, if the RecyclerView already has a GridLayoutManager, calls setSpanCount on that manager so the grid relayouts at once. If showShareItems has not run yet, the stored value is simply used when it does. The recyclerView field is null until onCreateView, and the layout manager is only set inside showShareItems, so both checks are needed. An instanceof check covers both the missing manager and any other manager type. I am not rebuilding the adapter or the touch listener. Nothing about the items changes, only how they are arranged.

A runtime change would be lost on recreation if only the arguments were saved. To prevent that, onSaveInstanceState writes the current spanCount under the same key, and onCreate prefers savedInstanceState over arguments. One subtlety remains. A setSpanCount call made before onCreate is overwritten by the arguments value, if there is one. I document that on the method instead of adding a flag, since the expected use is adjusting a panel that already exists.

Invalid counts should fail loudly. GridLayoutManager itself rejects a span count below 1, but only when the layout manager is created or updated. With the new paths, that could be long after the bad value was passed in, inside presenter.init. A small checkSpanCount helper throws IllegalArgumentException with the offending value at the point of the call, in both newInstance(int) and setSpanCount. That points the error at the host rather than the fragment internals.

To show the effect with values: seven targets shown through newInstance() still give rows of five and two, exactly as the current comment says. The same seven targets through newInstance(4) give a row of four and a row of three. If the host then calls setSpanCount(3), the grid relayouts into three, three and one without the list being rebuilt. After a rotation it comes back with three columns, because the saved state carries 3, not the 4 from the arguments. newInstance(0) throws immediately with "spanCount must be at least 1: 0".

Besides the new code, two comments become inaccurate and need mending. The file header's "five-column grid" becomes a grid that is five columns unless the host picks another count. The comment in showShareItems keeps its seven-target example but states that five is only the default. DEFAULT_SPAN_COUNT is public so a host can refer to the default without repeating the literal. The key constant stays private because only this class reads and writes it.

A test should pin down four things. newInstance() yields a grid with span count 5. newInstance(n) yields n, both on first creation and after the fragment is recreated from its saved state. setSpanCount on a shown panel changes the GridLayoutManager's span count while keeping the same adapter instance. Zero or negative counts throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows the share panel as a five-column grid of targets, plus an optional title, logo and dismiss
- * button, driven by a ShareListPresenter. The presenter must be set through setPresenter before
+ * Shows the share panel as a grid of targets, five columns unless the host picks another count
+ * through newInstance(int) or setSpanCount, plus an optional title, logo and dismiss button,
+ * driven by a ShareListPresenter. The presenter must be set through setPresenter before
  * the view is created, since onCreateView calls its init. init in turn calls showShareItems and
  * possibly showHeader. Taps on a grid item go to the presenter by position, and taps on the
  * dismiss icon finish the host activity.
@@ -28,6 +29,11 @@
 public class ShareFragment extends BaseFragment implements View.OnClickListener, ShareContract.ShareListView {
 
     public static final String TAG = "GroupCardFragment";
+    /** Columns used when the host gives no count, as with newInstance(). */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    // Key for the column count, both in the fragment arguments and in the saved state.
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ShareAdapter adapter;
     private ShareContract.ShareListPresenter presenter;
     private View rootView;
@@ -51,9 +57,64 @@
         return new ShareFragment();
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public static ShareFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. If the targets are already shown, the grid is laid out
+     * again at once; otherwise the count is used when they are shown. A call made before the
+     * fragment is created is replaced by the count given to newInstance(int), if any.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose presenter.init call builds the grid. A count saved by
+        // onSaveInstanceState wins over the one from newInstance(int).
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Nullable
@@ -87,8 +148,9 @@
         if (adapter == null) {
             adapter = new ShareAdapter(shareItemDatas);
             recyclerView.setAdapter(adapter);
-            // Five columns: for example, 7 targets fill one row of 5 and a second row of 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+            // spanCount columns, 5 by default: for example, 7 targets then fill one row of 5 and
+            // a second row of 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
 
             recyclerView.addOnItemTouchListener(new RecyclerClickListener(recyclerView) {
                 @Override
